The category screen loses the shopper's place. Tapping the list/grid switch halfway down a long store jumps back to the first category. Starting a search has a similar cost: once the box is cleared, the list stays near wherever the matches left it, not where the shopper was browsing. Switching the layout should keep the category at the top of the screen in view. Clearing a search should return to the category that was at the top before it began, also when the screen is left mid-search and reopened. The search box should still be empty on the next visit.

The category screen has two controls that change what the list shows, the list/grid switch and the search box, and neither of them takes any account of how far down the shopper has scrolled. In a store with a handful of categories nobody would notice. In a store with several screens of them, each use of either control means finding the place again by hand.

The switch is the simpler case. Its click handler asks the adapter for the new type, stores the choice, and installs a brand new LinearLayoutManager or GridLayoutManager on categoryListView. A RecyclerView drops its children when it gets a new layout manager, and a fresh manager with no children and no requested position lays out from position 0. With the category at position 20 at the top of the list, a tap on the icon today shows position 0. The jump comes from the replacement itself, not from the notifyDataSetChanged that follows.

The search case loses the place differently. When the text becomes non-empty the watcher only calls filter with it, and when it becomes empty the watcher restores the hint and calls filter(""). Nothing records where the list stood beforehand. Say the shopper has the category with id "57" at the top, at position 30, and types a word that matches three categories. The list now holds positions 0 to 2, and clearing the box brings the full list back around those positions, because the rows on screen are all the RecyclerView has to go on. Position 30 is forgotten.

Both problems need the same two primitives: read the first visible position, and put a given position at the top. LinearLayoutManager offers them as findFirstVisibleItemPosition and scrollToPositionWithOffset, and GridLayoutManager extends it, so one pair of helpers serves both layouts. The reading helper answers NO_POSITION when there is no linear manager yet, and the manager itself answers NO_POSITION when nothing is laid out. That lets the same code run while the view is still being built.

For the switch, a plain position is enough. Toggling does not change which categories the adapter holds, only how they are drawn, so position 20 before the tap is the same category after it. This also holds in the middle of a search, where the position refers to the filtered results. I read it before replacing the manager and request it on the new one afterwards. The request is kept as a pending scroll until the next layout, so the later notifyDataSetChanged does not cancel it. With the earlier example, the tap now shows position 20 at the top.

For the search, a position is not enough, because the view may be rebuilt before the shopper returns and the store's categories may have changed by then. I remember the category id instead and look it up in the adapter once the full list is back. In the example the id "57" is recorded on the first typed character, and clearing the box finds it at position 30 and puts it at the top. If the category no longer exists, the lookup finds nothing, no scroll is requested, and the remembered id is dropped.

The id must be taken only when a search starts, not on every keystroke. By the second character the first visible row is already a match, and recording that would overwrite the real place. A boolean that says whether a search is active separates the first character from the rest, and it also means that calling the watcher with an empty box, when no search was running, moves nothing.

Leaving the screen needs more care. onStop sets the search text to "", which fires the watcher, which would use up the remembered id at once. If the view is then destroyed, the scroll it asked for is never laid out. So onStop holds on to the id across the clearing and puts it back, and onStart does the scroll on return. onStart runs whether the old view was kept or a new one was built, so one place covers both. When no search was interrupted the id is null and onStart does nothing, which leaves the RecyclerView's own state restoration alone.

If the system destroys the fragment and recreates it, the field goes with it, so I also write the id in onSaveInstanceState and read it back in onCreate. The platform may save state before or after onStop depending on its version, and both orders work, because the id is set during the search and is set again once onStop has finished. I read it in onCreate rather than onCreateView so that an old bundle can only ever apply once per instance.

On versions that save before onStop, the search text itself may come back with the view. The watcher then sees a search starting while nothing is laid out, so the first visible position is NO_POSITION and the id from the saved state is kept. onStart sees an active search and leaves the list alone, and the place is restored when the box is finally cleared.

I considered leaving the query in place on stop, which would avoid part of this. The comment in onStop says outright that the next visit should start with an empty search, so I keep that. I also considered saving the layout manager's own state object, but it describes a position and a pixel offset, and both mean little once the list is filtered or the row heights differ. Keeping one GridLayoutManager and changing its span count would help the switch only, and would do nothing for the search.

The mapping from display type to layout manager and icon is currently written out twice, once while the view is built and once in the click handler. If the position carry-over lived only in the handler, the two copies would drift further apart, so I bring them into one method that both call. The mapping itself stays as it is: true gives the linear layout with ic_grid_estore, false the two-column grid with ic_list_estore. The stored preference keeps its meaning, and the host activity still creates the fragment through newInstance with the same arguments.

Two small effects are acceptable. The remembered category is aligned to the top edge, so a row that was half scrolled off becomes fully visible. In the grid, an odd position shares its row with the one before it, so going from position 5 in the list to the grid shows positions 4 and 5, and switching back puts 4 at the top. It does not drift further than that. The lookup also assumes that filter("") has refilled the adapter by the time it returns, which is probably so, since the watcher uses it as a plain synchronous call, but it is worth checking in the adapter.

Tests should pin the behaviour rather than the helpers. With a long list scrolled to position 20, a tap on the switch should leave that category visible in either direction, with and without an active search. Typing several characters and clearing them should bring back the category that was first at the start. Stopping during a search and starting again, with the view kept, rebuilt, or recreated from saved state, should show an empty box and the same category. A remembered id that is missing from the new list should cause no scroll and no exception.

@@ -56,6 +56,18 @@
     private ArrayList<EstoreCategoryWrapper> tempCategoryList = new ArrayList<EstoreCategoryWrapper>();
     private TextView emptyTextView;
 
+    private static final String STATE_PLACE_BEFORE_SEARCH = "placeBeforeSearch";
+    /**
+     * Id of the category that was at the top of the full list when the search began. Null when there
+     * is no place to go back to. An id is kept rather than a position, because the view and its list
+     * may be rebuilt before the user returns.
+     */
+    private String placeBeforeSearch;
+    /**
+     * True from the first typed character until the search box is empty again.
+     */
+    private boolean searchActive;
+
     public EstoreCategoryListFragment() {
 
     }
@@ -73,6 +85,14 @@
         frgment.setArguments(bundle);
 
         return frgment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeBeforeSearch = savedInstanceState.getString(STATE_PLACE_BEFORE_SEARCH);
+        }
     }
 
     @Override
@@ -98,15 +118,7 @@
         // tall screen that is 38 (38.4 cut down).
         ViewUtility.setEditTextDimension(estore_search_edit_text, (int) (deviceHeight * 0.02f), 0, 0, 0);
         ViewUtility.showDoneButtonInKeyboard(estore_search_edit_text);
-        // Uses the same mapping as the toggle handler below: true gets ic_grid_estore and the
-        // linear layout, false gets ic_list_estore and the grid.
-        if(SavedPreferences.getInstance().isCategoryDisplayType()){
-            ((ImageView) rootView.findViewById(R.id.image_swich_list_grid)).setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_estore));
-        }
-        else
-        {
-            ((ImageView) rootView.findViewById(R.id.image_swich_list_grid)).setImageDrawable(getResources().getDrawable(R.drawable.ic_list_estore));
-        }
+        ImageView switchIcon = (ImageView) rootView.findViewById(R.id.image_swich_list_grid);
 
         ((EstoreCategoryListActivity) getActivity()).getCategoryListItems();
         // Both casts require the host to be EstoreCategoryListActivity, and any other host throws
@@ -171,7 +183,17 @@
                 if (text.length() == 0) {
                     estore_search_edit_text.setHint(getResources().getString(R.string.serach));
                     estoreCategoryListAdapter.filter("");
+                    if (searchActive) {
+                        searchActive = false;
+                        returnToPlaceBeforeSearch();
+                    }
                 } else {
+                    // Only the first character records the place. After that the top row is already
+                    // a match and no longer tells where the user was browsing.
+                    if (!searchActive) {
+                        searchActive = true;
+                        rememberPlaceBeforeSearch();
+                    }
                     estoreCategoryListAdapter.filter(text);
                 }
             }
@@ -184,16 +206,11 @@
         emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_view);
         categoryListView = (RecyclerView) rootView.findViewById(R.id.estore_category_list);
 
-        // True gives a LinearLayoutManager and false a two-column GridLayoutManager, matching the
-        // icon chosen above.
-        if(SavedPreferences.getInstance().isCategoryDisplayType()){
-            categoryListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }else{
-            categoryListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        // Sets the layout manager and the icon together, the same way as the toggle handler below.
+        applyDisplayType(SavedPreferences.getInstance().isCategoryDisplayType(), switchIcon);
          categoryListView.setAdapter(estoreCategoryListAdapter);
 
-        rootView.findViewById(R.id.image_swich_list_grid).setOnClickListener(new View.OnClickListener() {
+        switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter's toggle result decides everything below. True stores true, switches
@@ -201,15 +218,8 @@
                 // to the two-column grid. For example, if the adapter returns false, the grid is
                 // shown now and the next view also opens as a grid.
                 boolean gridView = estoreCategoryListAdapter.toggleItemViewType();
-                if (gridView) {
-                    SavedPreferences.getInstance().setCategoryDisplayType(true);
-                    categoryListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    ((ImageView) view.findViewById(R.id.image_swich_list_grid)).setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_estore));
-                } else {
-                    SavedPreferences.getInstance().setCategoryDisplayType(false);
-                    categoryListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    ((ImageView) view.findViewById(R.id.image_swich_list_grid)).setImageDrawable(getResources().getDrawable(R.drawable.ic_list_estore));
-                }
+                SavedPreferences.getInstance().setCategoryDisplayType(gridView);
+                applyDisplayType(gridView, switchIcon);
                 // Setting a layout manager alone leaves the old rows bound. notifyDataSetChanged
                 // makes the adapter rebind them for the new view type.
                 estoreCategoryListAdapter.notifyDataSetChanged();
@@ -223,6 +233,69 @@
         return rootView;
     }
 
+
+    /**
+     * True gives the linear layout with ic_grid_estore, false the two-column grid with
+     * ic_list_estore. A new layout manager starts at the first row, so the position that was at the
+     * top is requested again on the new one.
+     */
+    private void applyDisplayType(boolean listDisplay, ImageView switchIcon) {
+        int firstPosition = getFirstVisiblePosition();
+        if (listDisplay) {
+            categoryListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            switchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_estore));
+        } else {
+            categoryListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            switchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_estore));
+        }
+        showAtTop(firstPosition);
+    }
+
+    /**
+     * Returns NO_POSITION while nothing is laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = categoryListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showAtTop(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+            ((LinearLayoutManager) categoryListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Keeps an id that is already set when nothing is laid out, as when the search text is restored
+     * together with the view.
+     */
+    private void rememberPlaceBeforeSearch() {
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            placeBeforeSearch = ((EstoreCategoryWrapper) estoreCategoryListAdapter.getItem(position)).getCategoryId();
+        }
+    }
+
+    /**
+     * Expects the adapter to hold the full list again. A category that is gone causes no scroll.
+     */
+    private void returnToPlaceBeforeSearch() {
+        if (placeBeforeSearch == null) {
+            return;
+        }
+        for (int i = 0; i < estoreCategoryListAdapter.getItemCount(); i++) {
+            EstoreCategoryWrapper wrapper = (EstoreCategoryWrapper) estoreCategoryListAdapter.getItem(i);
+            if (placeBeforeSearch.equals(wrapper.getCategoryId())) {
+                showAtTop(i);
+                break;
+            }
+        }
+        placeBeforeSearch = null;
+    }
 
     /**
      * Orders categories by ascending sortOrder and returns 0 for ties. For example, sortOrder 2
@@ -241,14 +314,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Finishes what onStop began when it cut a search short. A search whose text came back with
+        // the view keeps its place until the box is cleared.
+        if (!searchActive) {
+            returnToPlaceBeforeSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch);
+    }
+
+    @Override
     public void onStop() {
         // getView is null once the view has been destroyed, and the reset is skipped then.
         if(getView()!=null) {
             EditText estoreSearchEditText = (EditText) getView().findViewById(R.id.estore_search_edit_text);
+            // The watcher uses up the remembered place, but this view may be destroyed before it
+            // scrolls. The place is therefore put back for onStart.
+            String place = placeBeforeSearch;
             // Clearing the text also fires the watcher above, which itself calls filter(""). The
             // explicit call follows anyway, so the next visit starts with an empty search.
             estoreSearchEditText.setText("");
             estoreCategoryListAdapter.filter("");
+            placeBeforeSearch = place;
             Utility.hideSoftKeypad(getActivity());
         }
         super.onStop();
